The download notification tells the user very little and is sometimes wrong. While a download runs, its text is a bare number. It can announce completion before the task has succeeded, it keeps its bar and "downloading" title after a failure, and an unknown total size breaks it.

Wanted: percentage, sizes and readable remaining time while running, even when no speed is known; a plain starting text before any bytes arrive; a moving bar when the total is unknown; title and text matching success or failure, including after a retry. Tapping should open the package only once it is complete. Progress refreshes should not alert again, but each outcome should alert once.

The heart of the problem is `updateNotification`. It looks at the task's status on each call and patches whatever text and bar the cached builder already holds. Because the builder survives between calls, anything a branch does not set is left over from an earlier one, and several of the faults come from exactly that.

The failed and success branches both compute a `title` from `notify_down_fail` or `notify_down_success` and then never use it. The only title the builder ever receives is the `notify_down` one given in `showNotification`, so a finished or failed download still carries the downloading title above its outcome text. The failed branch also leaves the progress bar alone, so a failure sits over a bar frozen at its last position.

The running branch has its own troubles. It calls `Util.formatTime` with the second and minute strings, discards the result, and sets the text to `String.valueOf(time)`. With a total of 10,000,000, 4,000,000 finished and a speed of 200,000, the present lines show the text "30" and a bar at 40. Nothing tells the user that 30 means seconds, and the percentage exists only as the length of the bar.

Near the end it becomes misleading. With 9,900,000 of the same 10,000,000 finished at the same speed, the remaining 100,000 divided by 200,000 truncates to 0, and the `time == 0` check sets the bar to 100 and the text to 下载完成. The task has not reported success at that point, and it may still fail. Under the new lines this input gives 99%, the two sizes and no remaining time, and the word for completion is kept for `STATUS_SUCCESS`.

The percentage divides by `getDownloadTotalSize()` with no check. If a speed is known but the total is still 0, that whole-number division throws. A download whose size the server does not announce is an ordinary case, so I want an answer for it: the amount received so far as text, with an indeterminate bar. When the total is known, I also cap the percentage at 100, so a finished size slightly beyond the announced total cannot push the bar past its end.

When no speed is known, the present code re-posts the previous text and bar. After a failure followed by a retry, that means 下载失败 stays up until a speed arrives. The sizes do not depend on the speed, so the new progress code always shows percentage and sizes and only leaves out the remaining time. Before the first byte it shows 下载中请稍后 with no bar, which is the text the builder starts with today.

I could fix each branch separately by setting the title here and clearing the bar there, but the leftover state would remain a trap. Instead I think of a notification as being in one of three phases: running, failed or done. I remember the last phase shown for each flag in a map beside the builder cache. When the phase changes, `applyPhase` sets the title, outcome text, bar and tap target together, so nothing from the previous phase leaks through. Failed back to running is simply another change, which makes a retry correct without a special case.

The phase is my own small integer and not the raw status, because every status other than failed and success is treated as running today and I want to keep that grouping. A move between two such statuses should not count as a change. The phase also answers the alert question. Each branch now calls `nm.notify` on a builder that is never told to alert only once, so depending on the channel settings every progress refresh probably sounds or vibrates again. With the phase known, I set `setOnlyAlertOnce` to true while running and for repeats of an outcome, and to false for the first post of an outcome. The first running post still alerts, since there is nothing on screen for it to update.

There is one limit to that. If the user swipes a running notification away, the next refresh is a new notification to the system and alerts again. Marking it ongoing would prevent the swipe, but the running phase also covers any status that is neither failed nor success, such as a paused or queued one if the task has those. Pinning a stopped download to the shade is worse than one extra alert, so I leave it dismissible.

The tap target needs moving as well. `showNotification` attaches the `ACTION_VIEW` intent for the package archive when the builder is first configured, so a tap at 40% points the installer at a file that is still being written, and a tap after a failure points it at one that never completed. I build the same intent, with the same action, type, request code and flags, only when the phase becomes done, and pass null otherwise. A side benefit is that the save path is read at completion and not at the first call.

For the remaining time I use the platform's `DateUtils.formatElapsedTime`, which gives 00:30 for 30 seconds and adds hours when they are needed. `Util.formatTime` looks tempting, but its result is ignored here and I would have to check what it returns and how it joins the unit strings. Sizes go through `Formatter.formatFileSize`, so they follow the device's units and language. The first example therefore reads 40%, roughly 4 MB out of 10 MB, then 剩余 00:30.

`removeNotification` has to forget the phase along with the builder. If it did not, a later `showNotification` for the same flag would get a fresh builder, find the old phase unchanged and skip the styling, leaving no title. The map is created in `initMap` together with the builder map, so both have the same lifetime. Each manager keeps its own phases just as it keeps its own builders; the service and the function router each construct one, so if both show the same flag, each could alert for its outcome. The method signatures stay as they are, and those callers need no change.

In `showNotification` the title and intent setup leave, while the builder creation and the channel registration stay. The registration happens twice in a row there. Registering the same channel again is harmless, so I leave it for another day and keep this work to what the notification says.

One assumption should be checked: the downloader probably reports `STATUS_SUCCESS` through `showNotification` when it finishes, since a branch for it exists. If some path relied on the truncated zero to look complete, it would now stay at its last percentage with no tap target. Tests should pin the two examples above, a zero total with a positive speed, a zero speed with known sizes, and a failure followed by a retry that restores the title. They should also check that the content intent is null until success, that an outcome posted twice asks to alert only the first time, and that showing a flag again after removal gives it a title.

@@ -2,7 +2,9 @@
  * Posts and refreshes system notifications for DownloadTask downloads, using each task's flag as
  * the notification ID. showNotification builds and caches one Notification.Builder per flag on its
  * first call, registering the channel on API 26 and later. It then hands the builder to
- * updateNotification, which sets text and progress from the task's status and posts it.
+ * updateNotification, which derives a phase (running, failed or done) from the task's status,
+ * restyles the builder when that phase changes, refreshes the progress line while the download
+ * runs, and posts it.
  * removeNotification(task) clears one download, and removeNotification() cancels every ID kept as
  * a key in pushNotifications.
  */
@@ -19,12 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.app.controller.ControllerFactory;
 import com.app.core.R;
 import com.app.download.DownloadTask;
 import com.app.util.MLog;
-import com.app.util.Util;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,13 @@
     private int currPushID = PUSH_ID;// 消息ID
     private Vibrator vibrator = null;
     long[] vibratePattern = { 100, 300 };
+    // What a download notification currently tells the user; every status other than failed and
+    // success counts as running.
+    private final static int PHASE_RUNNING = 0;
+    private final static int PHASE_FAILED = 1;
+    private final static int PHASE_DONE = 2;
+    // Phase last shown for each task flag, kept as long as the builder in notifications.
+    private HashMap<Integer, Integer> phases = null;
 
     public NotificationsManager(Context context, int maxShowCount, int notificationIcon)
     {
@@ -111,59 +121,82 @@
         if (notifications == null)
         {
             notifications = new HashMap<>();
-        }
-    }
-
-    /**
-     * Posts under the task flag: failure and success set fixed text, and success also removes the
-     * bar with setProgress(0, 0, false); other states update time and percentage once a speed is
-     * known.
+            phases = new HashMap<>();
+        }
+    }
+
+    /**
+     * Posts under the task flag. A change of phase restyles the builder first; while the download
+     * runs, every call also refreshes the progress line.
      */
     private void updateNotification(DownloadTask task, Notification.Builder build)
     {
         if (build != null)
         {
+            int phase = PHASE_RUNNING;
             // 32: 下载失败, 16: 下载完成
             if (task.getStatus() == DownloadTask.STATUS_FAILED)
             {
-                String title = mContext.getString(R.string.notify_down_fail) + task.getName();
-                build.setContentText("下载失败");
-                nm.notify(task.getFlag(), build.build());
+                phase = PHASE_FAILED;
             } else if (task.getStatus() == DownloadTask.STATUS_SUCCESS)
             {
-                String title = mContext.getString(R.string.notify_down_success) + task.getName();
-                build.setContentText("下载完成");
-                build.setProgress(0, 0, false);
-                nm.notify(task.getFlag(), build.build());
-            } else
-            {
-                // Speed must be positive to divide by it; without a speed the notification is
-                // re-posted with its previous text and progress.
-                if (task.getDownloadSpeed() > 0)
-                {
-                    // Remaining size divided by speed, truncated: total 10,000,000, finished
-                    // 4,000,000 and speed 200,000 give 30.
-                    int time = (int) ((task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task.getDownloadSpeed());
-                    Util.formatTime(time, mContext.getString(R.string.notify_time_second),
-                            mContext.getString(R.string.notify_time_minute));
-                    build.setContentText(String.valueOf(time));
-                    // Multiplying by 100L makes the product a long before dividing; the example
-                    // above gives 40 percent.
-                    int count = (int) (task.getDownloadFinishedSize() * 100L / task.getDownloadTotalSize());
-                    MLog.d("DownLoad","finish"+task.getDownloadFinishedSize()+"..total="+task.getDownloadTotalSize());
-                    build.setProgress(100, count, false);
-                    // A remaining time that truncates to 0 is shown as complete at 100%.
-                    if (time == 0)
-                    {
-                        build.setProgress(100, 100, false);
-                        build.setContentText("下载完成");
-                    }
-                }
-                nm.notify(task.getFlag(), build.build());
-
-            }
-
-        }
+                phase = PHASE_DONE;
+            }
+            Integer shown = phases.get(task.getFlag());
+            boolean changed = shown == null || shown != phase;
+            if (changed)
+            {
+                applyPhase(task, build, phase);
+                phases.put(task.getFlag(), phase);
+            }
+            if (phase == PHASE_RUNNING)
+            {
+                updateProgress(task, build);
+            }
+            // Only the first post of an outcome may alert over a notification already on screen.
+            build.setOnlyAlertOnce(phase == PHASE_RUNNING || !changed);
+            nm.notify(task.getFlag(), build.build());
+        }
+    }
+
+    /**
+     * Sets the text and bar of a running download: a fixed text before the first byte, the size
+     * received so far when the total is unknown, otherwise percentage, sizes and remaining time.
+     */
+    private void updateProgress(DownloadTask task, Notification.Builder build)
+    {
+        long total = task.getDownloadTotalSize();
+        long finished = task.getDownloadFinishedSize();
+        if (finished <= 0)
+        {
+            build.setContentText("下载中请稍后");
+            build.setProgress(0, 0, false);
+            return;
+        }
+        MLog.d("DownLoad","finish"+finished+"..total="+total);
+        String size = Formatter.formatFileSize(mContext, finished);
+        if (total <= 0)
+        {
+            build.setContentText(size);
+            build.setProgress(0, 0, true);
+            return;
+        }
+        // Total 10,000,000 and finished 4,000,000 give 40 percent.
+        int count = (int) Math.min(100, finished * 100L / total);
+        String text = count + "%  " + size + "/" + Formatter.formatFileSize(mContext, total);
+        // Speed must be positive to divide by it.
+        if (task.getDownloadSpeed() > 0)
+        {
+            // Truncated seconds: the example above at speed 200,000 gives 30, shown as 00:30. A
+            // result of 0 is left out, since only the task's status says that it is complete.
+            int time = (int) ((total - finished) / task.getDownloadSpeed());
+            if (time > 0)
+            {
+                text += "  剩余 " + DateUtils.formatElapsedTime(time);
+            }
+        }
+        build.setContentText(text);
+        build.setProgress(100, count, false);
     }
 
     /**
@@ -173,6 +206,44 @@
     public Notification.Builder getNotification(){
         return (Build.VERSION.SDK_INT >= 26)?
                 new Notification.Builder(mContext.getApplicationContext(),channelID):new Notification.Builder(mContext.getApplicationContext());
+    }
+
+    /**
+     * Sets everything that depends on the phase, so nothing of the previous phase stays in the
+     * cached builder. The text of a running download is left to updateProgress.
+     */
+    private void applyPhase(DownloadTask task, Notification.Builder build, int phase)
+    {
+        int titleId = R.string.notify_down;
+        if (phase == PHASE_FAILED)
+        {
+            titleId = R.string.notify_down_fail;
+            build.setContentText("下载失败");
+        } else if (phase == PHASE_DONE)
+        {
+            titleId = R.string.notify_down_success;
+            build.setContentText("下载完成");
+        }
+        build.setContentTitle(mContext.getString(titleId) + task.getName());
+        build.setProgress(0, 0, false);
+        // Until the download is done there is no complete package to open.
+        build.setContentIntent(phase == PHASE_DONE ? getOpenIntent(task) : null);
+    }
+
+    /**
+     * Opens the downloaded package.
+     */
+    private PendingIntent getOpenIntent(DownloadTask task)
+    {
+        Intent fp = new Intent();
+        fp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fp.setAction(Intent.ACTION_VIEW);
+        fp.setDataAndType(
+                Uri.parse("file://" + task.getDownloadSavePath()),
+                "application/vnd.android.package-archive");
+        // The task flag serves as the request code, so each download gets its own
+        // PendingIntent.
+        return PendingIntent.getActivity(mContext, task.getFlag(), fp, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -190,8 +261,8 @@
     }
 
     /**
-     * Call this again on every progress change: the first call for a flag configures the builder,
-     * and later calls only refresh it.
+     * Call this again on every progress or status change: the first call for a flag creates the
+     * builder, and every call brings it in line with the task and posts it.
      */
     public void showNotification(DownloadTask task)
     {
@@ -209,33 +280,18 @@
                 builder.setSmallIcon(task.getIconResourceId());
             }
 
-            String title;
             if (Build.VERSION.SDK_INT >= 26)
             {
                 NotificationChannel notificationChannel;
                 notificationChannel = createNotificationChannel();
                 nm.createNotificationChannel(notificationChannel);
             }
-            title = mContext.getString(R.string.notify_down) + task.getName();
             if (Build.VERSION.SDK_INT >= 26)
             {
                 NotificationChannel notificationChannel;
                 notificationChannel = createNotificationChannel();
                 nm.createNotificationChannel(notificationChannel);
             }
-            Intent fp = new Intent();
-            fp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fp.setAction(Intent.ACTION_VIEW);
-            fp.setDataAndType(
-                    Uri.parse("file://" + task.getDownloadSavePath()),
-                    "application/vnd.android.package-archive");
-            // The task flag serves as the request code, so each download gets its own
-            // PendingIntent.
-            PendingIntent p = PendingIntent.getActivity(mContext, task.getFlag(), fp, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(p);
-            builder.setContentTitle(title);
-            builder.setContentText("下载中请稍后");
-            builder.setContentIntent(p);
             notifications.put(task.getFlag(), builder);
         }
         updateNotification(task, builder);
@@ -251,5 +307,7 @@
     {
         nm.cancel(task.getFlag());
         notifications.remove(task.getFlag());
+        // A fresh builder has to be styled again, even for the same phase.
+        phases.remove(task.getFlag());
     }
 }
